When the profile test fails, it usually fails with a bare NullPointerException that names no view. This happens if the profile screen did not open, if the stored card is not listed, or if the delete confirmation never appeared. Each of these should fail with a message saying what was missing, and for the card, which cards were shown. Then a red run can be diagnosed without a debugger.

The helper `text` looks a view up with `findViewById` and casts and dereferences it at once. Its own comment admits it does this without a null check. The profile checks all start with `text(home, R.id.myprofile_txtName)` right after the drawer header click. So if that click does not open the profile, the first thing reported is a NullPointerException inside `text`, with no hint of which id was missing. The saved-card checks behave the same way. `savedCard` returns null when no row shows "5555 - 55XX - XXXX - 4444", and the test calls `.findViewById` on that result directly. This happens both for the "ASHA" name check and for the delete icon. The confirmation dialog is reached through `findFragmentByTag("dialog")` and `getDialog()`, with no check on either, so a missing dialog is yet another anonymous NPE.

I do not want to change what `savedCard` returns. The later `waitFor` relies on it returning null once the card is gone. So I keep it as the lookup and add a second helper that requires the row. When the row is missing, that helper lists the masked numbers actually on screen and throws an AssertionError naming the card it wanted. This helper is used only where the test needs the row to exist: the name check and the delete tap. The `waitFor` predicate keeps the lenient lookup. For `text`, I check the found view and throw an AssertionError built from `getResourceEntryName(id)`, so the message carries the id's name, not a number. I throw AssertionError directly instead of importing `assertNotNull` and `fail`. That gives the same JUnit failure without touching the imports, and `StringBuilder` needs no import either. The comment on `text` that says it casts without a null check becomes false, so I rewrite it.

Here is an example. Say the drawer click leaves the home layout in place. Today `text(home, R.id.myprofile_txtName)` throws a NullPointerException. Afterwards it throws AssertionError "View myprofile_txtName is not in the current layout". Now say the backend stored a different card, shown as "4111 - 11XX - XXXX - 1111". Today the "ASHA" assertion throws a NullPointerException. Afterwards it reports "Stored card 5555 - 55XX - XXXX - 4444 is not among the saved cards shown: [4111 - 11XX - XXXX - 1111]".

For the dialog, I split the chained cast into a local `DialogFragment`. If either the fragment or its dialog is null, I throw an AssertionError saying the delete tap opened no dialog tagged "dialog". Otherwise the positive button is clicked exactly as before. The comment about idling before the tag lookup still holds.

Nothing that passes today behaves differently. Every check keeps its expected value, and the only difference is the failure text on the paths that used to throw NPEs. The new row helper assumes the saved-card section itself exists, because `savedCard` has already walked its children before returning null. It also assumes each row has the card-number view, which `savedCard` already relies on.

@@ -57,10 +57,28 @@
     }
 
     /**
-     * Casts without a null check, so the view must be in the current layout.
+     * Fails with the id's resource name when the view is not in the current layout.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null)
+            throw new AssertionError("View " + a.getResources().getResourceEntryName(id) + " is not in the current layout");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The saved-card row of the stored card; fails listing the card numbers shown if it is absent. */
+    private static View requireSavedCard(Activity a) {
+        View row = savedCard(a);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            ViewGroup rows = (ViewGroup) a.findViewById(R.id.saved_Card_fragment);
+            for (int i = 0; i < rows.getChildCount(); i++)
+                shown.append(shown.length() == 0 ? "" : ", ").append(
+                        ((TextView) rows.getChildAt(i).findViewById(R.id.myprofile_card_number)).getText());
+            throw new AssertionError("Stored card 5555 - 55XX - XXXX - 4444 is not among the saved cards shown: ["
+                    + shown + "]");
+        }
+        return row;
     }
 
     /** The saved-card row of the card this test stored, or null. */
@@ -90,19 +108,21 @@
         assertEquals("asha@example.com", text(home, R.id.myprofile_txtemail));
         assertEquals("+91 9810012345", text(home, R.id.myprofile_txtMobileNo));
         assertEquals(home.getString(R.string.myprofile_gender_female), text(home, R.id.myprofile_txtgender));
-        assertEquals("ASHA", ((TextView) savedCard(home).findViewById(R.id.myprofile_card_name)).getText().toString());
+        assertEquals("ASHA", ((TextView) requireSavedCard(home).findViewById(R.id.myprofile_card_name)).getText().toString());
 
         // The first action_edit click enters edit mode. The name is then changed, male is chosen
         // and the card's delete icon is tapped.
         shadowOf(home).clickMenuItem(R.id.action_edit);
         ((EditText) home.findViewById(R.id.myprofile_edittxtName)).setText("Asha Rani");
         home.findViewById(R.id.myprofie_radiomale).performClick();
-        savedCard(home).findViewById(R.id.myprofile_img_delete).performClick();
+        requireSavedCard(home).findViewById(R.id.myprofile_img_delete).performClick();
         // Idles so the confirmation dialog fragment is added before it is looked up by tag, and
         // its positive button then confirms the deletion.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (confirm == null || confirm.getDialog() == null)
+            throw new AssertionError("Tapping the saved card's delete icon opened no confirmation dialog tagged \"dialog\"");
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Passes once the card row is gone or the saved-card section is hidden, which covers the
         // case where no cards remain.
         TestBackend.waitFor(() -> savedCard(home) == null || !home.findViewById(R.id.saved_Card_fragment).isShown());
